When reading the verification status or checking a permission throws, `ActionRequirementCoordinator` lets the raw error escape. Nothing in it says which check broke or for which type of action, so a caller cannot tell a failed requirement check from any other error.

Such failures should reach the caller as one distinct, unchecked exception. Its message should name the check and the action type, and for the status check also the accepted statuses. The original error stays available as the cause. Callers that catch the original type directly will notice this. Cancellation must still pass through untouched, and checks that complete must return what they return today.

The coordinator asks two collaborators for facts before an action may run. It calls `requirementRepository.fetchStatus()` for the current verification status, and it calls `permissionChecker.isGranted(it)` once for each permission in the list. Both calls stand bare in the present code. If either one throws, the exception leaves the coordinator exactly as the collaborator created it, with no word about what the coordinator was trying to decide.

That matters because the answer from these checks has three possible shapes, and only two of them are expressed. A requirement can be met, which ends in null, or it can be unmet, which ends in data. The third case is that the check itself broke and nobody knows the answer. Today that case looks like any stray storage or platform error, so a caller can handle it only by catching everything or by guessing at types that belong to `VideoStore` or `SessionState`.

Take a status set of {A, B} on a `ModeState` action, and let `fetchStatus()` throw an `IOException` with the message "timeout". Under the present lines the caller receives that `IOException`, and "timeout" is all the message says. Under the new lines the caller receives a `RequirementCheckException` with the message "Could not read the verification status for ModeState, which needs one of [A, B]", assuming the statuses print as an ordinary collection. Its cause is the `IOException`, so the detail about the timeout is kept.

The permission side behaves in the same way. Suppose `kind` is `DownloadAction` and `isGranted` throws a `SecurityException` for `POST_NOTIFICATIONS`. Today the `SecurityException` passes straight out of the `filter` lambda. Afterwards the message reads "Could not check POST_NOTIFICATIONS for DownloadAction", if the permission prints as its name, and the `SecurityException` is the cause. The message names the one permission that failed, which matters when the list holds more than one.

I considered turning a failure into an ordinary result instead. Returning null from the status check would claim that there is no gap, which the code does not know. Returning `set` would claim that the status is wrong, and the user would probably be sent to verify something that may already be verified. Counting a permission as missing after a failed check has the same fault. An exception is the only honest answer here, and it also keeps the present behaviour that a broken check stops the call.

For the same reason, the first permission check that breaks still ends the whole call. Skipping the broken one and carrying on would produce a `missing` list that silently treats that permission as granted. The comment after the filter says that null means nothing is missing, and that statement holds only if every permission was really checked.

Cancellation needs care, because a status read is a natural place for a coroutine to be cancelled. A plain `catch (e: Exception)` would wrap `CancellationException` and make a cancelled screen look like a failed check. I therefore rethrow it first, which requires the import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the repository also passes through unwrapped, since it is a `CancellationException` too. That is what happens today, and telling the two apart here would be guesswork. Subclasses of `Error` are not caught either.

Both call sites need the same handling, so I put it in one private inline helper, `runCheck`, rather than writing the two catch clauses twice. Being inline, it allows a suspending call inside its lambda when the surrounding function suspends, and the description is built only when something goes wrong. The message uses the class name of the action and not its `toString()`, because a mode can probably carry prompt text that the user typed, and that text does not belong in an error report.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` still catches these failures, because the new type extends `RuntimeException`. Code that catches a specific type such as `IOException` around the coordinator would now have to look at `cause`, so the handlers that hold a coordinator still have to be checked for that. Calls whose checks complete are unaffected: a fetched status C against {A, B} still returns the set, and A still returns null. The constructor keeps its parameters, so the factory and the existing test construct it as before.

A test should use a repository that throws and assert the exception type, the message and the cause. A second test should do the same with a permission checker that throws for one permission, and assert that its name appears in the message. A third should let `fetchStatus()` throw a `CancellationException` and assert that it comes out as itself. The existing assertions about granted and missing permissions should pass without any adjustment. The header comment also needs a sentence on this outcome, since it describes what the coordinator can answer.

@@ -4,7 +4,8 @@
  * which permissions the action needs and which are not yet granted. buildRequirement calls
  * findUnfulfilledStatus and returns a ResolvedRequirement ahead of any permission check. Only when
  * there is no status gap does it build the permission list. The result can be published to
- * stateFlow through updateState, where null means no requirement is pending.
+ * stateFlow through updateState, where null means no requirement is pending. A check that breaks
+ * off with an error is reported as a RequirementCheckException, never as a null result.
  */
 package app.media.actions
 
@@ -31,11 +32,40 @@
 import app.permission.SessionState
 import app.requirements.ActionRequirementKind
 import app.store.VideoStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Thrown when a requirement check breaks off, so that it is unknown whether the action may run.
+ * An unfulfilled requirement is not an error and is returned as data instead.
+ *
+ * The message names the check and the action type, and the cause is the error that stopped the
+ * check.
+ */
+class RequirementCheckException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
+
+/**
+ * Runs one requirement check and reports its failure as a RequirementCheckException. Cancellation
+ * is not a failed check, so it passes through unchanged. The description is only built on failure.
+ */
+private inline fun <T> runCheck(describe: () -> String, check: () -> T): T =
+    try {
+        check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw RequirementCheckException(describe(), e)
+    }
+
+// Error messages use the type only, because the fields of an action can hold the user's prompt.
+private fun Action.typeName(): String = javaClass.simpleName
 
 class ActionRequirementCoordinator(
     val requirementRepository: VideoStore,
@@ -73,7 +103,15 @@
             return null
         }
 
-        val status = requirementRepository.fetchStatus()
+        // A failed read says nothing about the status, so it must not look like a gap or like none.
+        val status = runCheck(
+            describe = {
+                "Could not read the verification status for ${action.typeName()}, " +
+                    "which needs one of ${set.statuses}"
+            },
+        ) {
+            requirementRepository.fetchStatus()
+        }
         // For example, with a set of statuses {A, B}, a fetched status C returns the set, while a
         // fetched status A returns null.
         return if (status !in set.statuses) set else null
@@ -120,8 +158,15 @@
                 is SubmitFeedback -> Unit
             }
         }
-        val missing = permissions.filter {
-            !permissionChecker.isGranted(it)
+        // The first check that breaks off ends the whole call. Skipping it would present that
+        // permission as granted.
+        val missing = permissions.filter { permission ->
+            val granted = runCheck(
+                describe = { "Could not check $permission for ${kind.typeName()}" },
+            ) {
+                permissionChecker.isGranted(permission)
+            }
+            !granted
         }
         // Null means nothing is missing. If storage is granted but notifications are not, the
         // PendingAction carries only POST_NOTIFICATIONS.
